ApiErrorDispatcher accepts any int as its opcode, and every number that matches no handler is quietly treated as the examination retry. A mistyped or outdated opcode therefore applies the examination endpoint's retry behaviour to an unrelated call, or dies later with a misleading cast error, far from the line that chose the number.

An opcode that names no handler should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the bad number and the accepted range. Opcodes 0 to 29, including 29 for the examination retry, must keep reaching the handlers they reach today.

The weak spot is the end of the switch in `invoke`. Opcode 28 has its own case, but the examination retry handler sits under `default`, and the comment there admits that 29 lands in it together with any unmatched value such as 30 or -1. So one branch does two jobs: it is the legitimate target for 29 and also the catch-all for numbers that mean nothing. The constructor does nothing to separate them, since it stores whatever int it is given.

Take opcode 30 and a Flowable. Today construction succeeds, the value passes the Flowable cast, and `examinationRetryWhen` runs with the bound service. Whoever wired that chain gets the retry behaviour of a different endpoint, and nothing signals the mistake. This is the worse outcome, because the result looks like a normal retry and the only symptom is probably an odd retry pattern on a call that has nothing to do with examinations.

Now take opcode -1 and a Throwable. Construction succeeds again, and the failure arrives in `invoke`, where the Throwable is cast to Flowable and a ClassCastException comes out. That message talks about two types and says nothing about an opcode, so it points the reader at the value when the number is what is wrong. It also surfaces only once the request has already failed, which is probably a rare path and the one least likely to be exercised while developing.

Both cases have the same cause: an invalid opcode is allowed to live in an object. The field is final and set only in the constructor, so that is the single point where a check covers every instance for its whole life. I want the constructor to throw IllegalArgumentException for anything below 0 or above 29. With that, opcode 30 and opcode -1 both fail on the line that builds the dispatcher, whichever kind of value would have come later, and the message gives the number along with the range.

The smaller alternative is to give 29 its own case and throw from `default` only. That stops the wrong handler from running, but the error still waits until the function is invoked. These functions are handed to reactive operators, and an exception thrown inside one of those is usually routed into the stream's error channel, where a general error callback may absorb it. Failing during construction puts the stack trace at the wiring code, which is where the correction has to be made.

I still need the switch to be honest by itself. Opcode 29 becomes an explicit case that makes exactly the call `default` makes now, with the same Flowable cast. `default` then has no valid opcode left to serve, yet the method needs it in order to compile, so it throws IllegalStateException. It can be reached only if somebody widens the accepted range without adding the matching case, and in that situation a loud failure beats borrowing another endpoint's handler.

The bounds go into two private constants, used by both the check and its message, so the text cannot drift away from the comparison. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. A contiguous range is enough here, as the existing comment on the field says 0 to 28 each match a case and 29 completes the run. I am leaving the public constructor signature and both public fields as they are, because other code may read them.

For valid opcodes nothing changes. Opcode 4 with a Flowable still goes to `kenpoApplicationListRetryWhen`, and opcode 4 with a Throwable still fails at the cast. That cast failure does become more informative, though: since no unknown opcode gets as far as the switch, a ClassCastException from one of these casts now always means that the value is the wrong kind for a real handler. The comment above the switch should say so.

On the calling side, RxMappingDispatcher casts its stored function to ApiErrorDispatcher before passing it to handlers such as `doctorMap`, and that keeps working because the type and its shape are unchanged. What still has to be checked is that every place constructing a dispatcher passes a number from 0 to 29. Probably they all do, but one that relied on the catch-all by passing something else would now fail at once, and its intended opcode would have to be corrected.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed and leave that number in `opcode`. A further check that 29 rejects a Throwable with ClassCastException would show that it still takes the Flowable path and does not drop into the new `default`. The comments on the field and at the end of the switch need rewording too, because the present ones describe the fall-through as normal behaviour.

@@ -3,7 +3,8 @@
  * chosen by an opcode fixed at construction. Each instance binds one service. Invoke passes that
  * service and the incoming value to the chosen handler and returns the handler's result unchanged.
  * RxMappingDispatcher casts its stored function back to this type for nine of its opcodes, so
- * instances built here end up wrapped inside that mapping step.
+ * instances built here end up wrapped inside that mapping step. An opcode that names no handler is
+ * refused at construction, so a wiring mistake cannot run the handler of some other endpoint.
  */
 package api.rx;
 
@@ -15,8 +16,17 @@
 
 public final class ApiErrorDispatcher implements Function1 {
     /**
-     * Values 0 to 28 match a case; every other int, negatives included, falls to the default
-     * branch. Both fields are final, so an instance always calls the same handler with the same
+     * Lowest opcode that names a handler. The opcodes run from here to LAST_OPCODE without a gap.
+     */
+    private static final int FIRST_OPCODE = 0;
+    /**
+     * Highest opcode that names a handler. Raise it together with the switch in invoke whenever a
+     * case is added there.
+     */
+    private static final int LAST_OPCODE = 29;
+    /**
+     * Always a value from 0 to 29, each of which matches a case; the constructor refuses every
+     * other int. Both fields are final, so an instance always calls the same handler with the same
      * service.
      */
     public final int opcode;
@@ -25,9 +35,28 @@
      */
     public final MediAWSApiService service;
 
+    /**
+     * Binds the service to the handler that the opcode names.
+     *
+     * @param service given to the handler on every call
+     * @param opcode which handler to call, from 0 to 29
+     * @throws IllegalArgumentException if no handler has this opcode
+     */
     public ApiErrorDispatcher(MediAWSApiService service, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.service = service;
+    }
+
+    /**
+     * Returns the opcode unchanged if it names a handler. Checking here rather than in invoke makes
+     * a wrong number fail where it was chosen, not later inside a running stream.
+     */
+    private static int requireKnownOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return opcode;
     }
 
     @Override
@@ -37,6 +66,8 @@
         // any handler runs. A null value passes every cast and reaches the handler as null.
         // Example: opcode 4 with a Flowable calls kenpoApplicationListRetryWhen, but opcode 4 with
         // a Throwable fails at the cast.
+        // The constructor admits only opcodes that have a case, so a failed cast always means that
+        // the value is the wrong kind for a known handler, never that the opcode is unknown.
         switch (this.opcode) {
             case 0:
                 return MediAWSApiService.checkDrugInteractionOnError(this.service, (Throwable) value);
@@ -96,10 +127,12 @@
                 return MediAWSApiService.otcInfoRetryWhen(this.service, (Flowable) value);
             case 28:
                 return MediAWSApiService.examinationOnError(this.service, (Throwable) value);
-            // Opcode 29 lands here, and so does any unmatched value such as 30 or -1; the value is
-            // treated as a Flowable.
+            case 29:
+                return MediAWSApiService.examinationRetryWhen(this.service, (Flowable) value);
+            // Reached only if LAST_OPCODE is raised without a matching case above. Failing is safer
+            // than borrowing the handler of another endpoint.
             default:
-                return MediAWSApiService.examinationRetryWhen(this.service, (Flowable) value);
+                throw new IllegalStateException("No handler for opcode " + this.opcode);
         }
     }
 }
